BackgroundTask is harder to read than its small job warrants. Working out whether a subcategory was stored for the chosen date takes a hand-managed index that steps backwards after each removal, two index parameters that nothing uses, and a flag written in two places. The listener is also declared twice and copied across by hand. Please simplify both parts so the matching rule can be read at a glance and altered safely. Behaviour must stay as it is: the same subcategories selected, each stored entry still used up by its first match, and the same constructors and listener property for callers.

The matching code does something simple in a roundabout way. For each subcategory it clears isSelected, then walks symptomsList by index; whenever an entry has the same name and categoryName, it sets isSelected to true, removes the entry and steps i back so the element that slid into the slot is looked at too. What it computes is one yes-or-no answer plus a side effect: were there stored entries for this subcategory, and take them all out. The index arithmetic is only there because the list shrinks while it is being scanned.

That shape is fragile. Dropping the i-- would quietly skip an entry after each match, and two comments are needed to defend the loop. The item variable is declared outside the while for no gain, and both forEachIndexed calls bind an index that is never read, with the inner one shadowing the outer. Also, symptomsList.remove(item) searches the list again from the start for an element whose position is already known.

The standard library already has this operation: removeAll with a predicate on a MutableList drops every matching element and returns whether anything was dropped. That return value is exactly what isSelected needs, so the false-then-true pair becomes a single assignment. I put the call in a small private function, takeStoredEntries, because a predicate that also consumes data deserves a name and a comment; the nested loops in filterCategory then shrink to one statement, and plain forEach replaces the indexed variants.

Take stored entries [A, B, A] and subcategory A. Today i = 0 matches, the list becomes [B, A] and i ends up at 0 again; B does not match; A at index 1 matches and goes, leaving [B] with isSelected true. With removeAll, both A entries go in one pass, the call returns true and [B] remains. If subcategory C comes next and was selected from an earlier run, the present code clears it, finds nothing in [B] and leaves it false; the new code assigns the false that removeAll returns. Clearing stale selections therefore still works without a separate reset.

The tempting alternative is any with the same predicate, or a set of name and category pairs built up front. Both read well, but neither consumes entries, so if the same name and category pair appeared twice among the shown subcategories, both would be selected, where today only the first is. That may or may not matter with real data, but it is a change of result and does not belong in a clean-up. Removing entries as they match keeps the present rule, and I carry the [A, B, A] example over into the new comment.

There are two small differences to weigh. The present remove(item) goes by equality while removeAll goes by the predicate; they part ways only if Subcategory defines an equality that ignores name or category, which is improbable. And isSelected is now written once, so a subcategory that stays selected no longer passes through false for a moment. Anything reading the flag while the work runs sees fewer intermediate states, and the final value is the same.

The listener is the other piece of needless repetition. The primary constructor takes onBackgroundListener as a bare parameter, the body declares a nullable property of the same name starting at null, and an init block copies one to the other. Declaring it as a var in the constructor header, just as context already is, says all of that once. The property keeps its name, type and mutability, so its getter and setter remain, and the constructor signature does not move.

AddAndViewNoteActivity builds this class from Java, passing itself and its symptomsCategoryList first, so the secondary constructor has to keep its parameter order, and it does. I leave its body alone. The onComplete call also stays where it is, still after the marking and still handing over symptomsCategoryList itself, not a copy.

A test should pin the outcome and not the loop: a stored subcategory ends up selected, one with no entry ends up unselected even if it started selected, an entry agreeing on name but not on categoryName does not count, and of two identical shown subcategories only the first is selected when the entries are [A, B, A]. It should also check that onComplete receives the same list instance. Since filterCategory creates TrackerDataBase itself, such a test probably has to run against a real database on a device or emulator.

@@ -18,15 +18,10 @@
 
 class BackgroundTask(
     var context: Context?,
-    onBackgroundListener: OnBackgroundListener?
+    var onBackgroundListener: OnBackgroundListener?
 ) {
-    var onBackgroundListener: OnBackgroundListener? = null
     var symptomsCategoryList: List<CategoryModel> = ArrayList()
     var selectedDate: String? = null
-
-    init {
-        this.onBackgroundListener = onBackgroundListener
-    }
 
     constructor(
         context: Context?,
@@ -49,28 +44,25 @@
         val trackerDataBase = TrackerDataBase(context)
         val symptomsList:MutableList<Subcategory> = trackerDataBase.getSelectedPeriodSymptoms(selectedDate)
 
-        symptomsCategoryList.forEachIndexed { index, categoryModel ->
-            categoryModel.subcategoryItemList.forEachIndexed { index, subcategory ->
-                subcategory.isSelected = false
-                var item:Subcategory
-                var i = 0
-                // An index loop is used because matches are removed during the scan, so a stored
-                // entry can't mark a later subcategory; with entries [A, B, A] and subcategory A,
-                // both A entries are removed and only [B] is left.
-                while (i < symptomsList.size) {
-                    item = symptomsList[i]
-                    if (item.name == subcategory.name && item.categoryName == subcategory.categoryName) {
-                        subcategory.isSelected = true
-                        symptomsList.remove(item)
-                        // step back so the element shifted into this slot is checked too
-                        i--
-                    }
-                    i++
-                }
+        symptomsCategoryList.forEach { categoryModel ->
+            categoryModel.subcategoryItemList.forEach { subcategory ->
+                subcategory.isSelected = takeStoredEntries(symptomsList, subcategory)
             }
         }
 
         onBackgroundListener!!.onComplete(symptomsCategoryList)
     }
 
+    // Removes every stored entry for the subcategory and returns whether there was any. Matches are
+    // taken out so a stored entry can't mark a later subcategory; with entries [A, B, A] and
+    // subcategory A, both A entries are removed and only [B] is left.
+    private fun takeStoredEntries(
+        symptomsList: MutableList<Subcategory>,
+        subcategory: Subcategory
+    ): Boolean {
+        return symptomsList.removeAll { item ->
+            item.name == subcategory.name && item.categoryName == subcategory.categoryName
+        }
+    }
+
 }
